`HexaRouter.Web.navigateToWebView` accepts an `onCloseCallback`, but nothing ever calls it, so a caller that wants to refresh or continue after the user leaves the web page waits forever. The callback should run once when the opened page is closed. It should not run when another screen merely covers the page, or when the activity is destroyed with the page still open.

`navigateToWebView` declares `onCloseCallback: (() -> Unit)? = null`, but its body never reads the parameter. It goes straight to `push` with the options and the `WebViewFragment(url)` factory. The compiler accepts this, and the caller gets no sign that its lambda was dropped. If a caller passes `onCloseCallback = { count++ }` with `count` at 0, opens the page and presses back, `count` is still 0. With the new behaviour it is 1 once the page has been destroyed.

A function cannot travel in the argument bundle like the string entries do, so I need something that sees the page go away. I considered a destination listener on the `NavController`. It reports which screen is current, though, so a second screen opened on top of the web page looks much like the page closing, and a pop that skips the caller is easy to miss. Attaching the callback inside the trailing factory lambda would give me the exact instance. However, it relies on the navigation library running this particular lambda for every push, which I would have to check. `FragmentManager.FragmentLifecycleCallbacks` follows the fragment itself and comes from `androidx.fragment`, which this code already depends on through `Fragment`.

I register on the activity's `supportFragmentManager` with the recursive flag set to `true`, because the page probably lands in the navigation host's child manager, and the caller may itself be nested more deeply. Registration happens before `push`, so the creation of the page cannot be missed. The first `WebViewFragment` created after that is remembered, and destruction of any other fragment is ignored. The `NavController` is looked up before registration, so a fragment without a navigation host still fails first, with nothing left registered. If no callback is passed, nothing is registered at all.

Covering the page with another screen normally destroys only its view, so `onFragmentDestroyed` stays silent. Rotation does destroy the fragment, but by then its manager reports `isDestroyed` as true. In that case I unregister and skip the callback, because the lambda probably holds a caller that is going away too. The recreated page has no callback, which seems better than reporting a close that did not happen. One limit remains: two calls made before the first page is created would both remember that first page. The callback also runs while the fragment manager is still dispatching, so it should not execute a synchronous fragment transaction.

A test should open the page with a counting callback, pop it, and expect exactly 1. It should then cover the page with another screen and expect 0, and return and pop the page to reach 1. A third case should recreate the activity while the page is open and expect 0. Finally, a call without a callback should open the page with the same arguments as today.

@@ -20,6 +20,7 @@
 import com.lannerex.supervision.feature.miwearglasses.presentation.wlan.MiWearWlanSettingFragment
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.github.fragivity.moreNavOptions
 import com.github.fragivity.popTo
@@ -205,10 +206,13 @@
             isFullScreen: Boolean = false,
             onCloseCallback: (() -> Unit)? = null
         ) {
+            val navController = fragment.findNavController()
+            // Registered before the push, so that the creation of the page cannot be missed.
+            onCloseCallback?.let { notifyWhenWebPageCloses(fragment, it) }
             // Here the options are built ahead of time with moreNavOptions and passed as a value.
             // The trailing lambda returns a WebViewFragment built with url, so the address reaches
             // the screen both through its constructor and through the web_url entry.
-            fragment.findNavController().push(WebViewFragment::class, moreNavOptions {
+            navController.push(WebViewFragment::class, moreNavOptions {
                 anim {
                     enter = R.anim.base_fragment_push_enter_anim
                     exit = R.anim.base_fragment_push_exit_anim
@@ -224,6 +228,27 @@
                 this.putString("web_title", title)
                 this.putString("web_fullscreen", if (isFullScreen) "true" else "false")
             }) { WebViewFragment(url) }
+        }
+
+        /**
+         * Runs onClose once, when the next WebViewFragment created in this activity is closed. If
+         * the page is destroyed together with its host, as on rotation, onClose is dropped.
+         */
+        private fun notifyWhenWebPageCloses(fragment: Fragment, onClose: () -> Unit) {
+            val manager = fragment.requireActivity().supportFragmentManager
+            manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                private var page: Fragment? = null
+
+                override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                    if (page == null && f is WebViewFragment) page = f
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== page) return
+                    manager.unregisterFragmentLifecycleCallbacks(this)
+                    if (!fm.isDestroyed) onClose()
+                }
+            }, true)
         }
 
         /**
